Only attachments ending in lowercase "pdf" get the in-browser preview, so Word, Excel and PowerPoint files, and names like "plan.PDF", open directly and are awkward to read on a phone. Preview all of these by their real dotted extension, in any letter case. Everything else should open directly.

The click handler picks between two ways of opening an attachment by comparing its last three characters with "pdf". That comparison is case-sensitive and knows one format only. Office documents fall into the direct branch, where a mobile browser most likely offers a download instead of showing the content. The online viewer that the pdf branch already launches can also render the common Office formats, so the missing part is the decision, not a new way of opening files.

I keep both launch calls as they are and change only the question asked before them. Adding more takeLast comparisons would get clumsy, because the extensions differ in length: "docx" has four letters, "doc" has three. A short list of extensions checked with a case-insensitive endsWith handles both lengths and the casing together, and leaves one obvious spot for supporting another format later. The constructor keeps its two lists, so the work order detail screen, which passes the attachment strings and display strings, needs no change.

For "quote.docx" the present check compares "ocx" with "pdf" and opens the file directly; with the new check it matches ".docx" and goes to the viewer. "plan.PDF" yields "PDF", which is not equal to "pdf", so it opens directly today and is previewed afterwards. "plan.pdf" is previewed in both cases, and "photo.jpg" opens directly in both.

I include the dot in each entry, since short endings such as "doc" would otherwise catch a name like "mydoc" that has no extension at all. This has one visible consequence for pdf: "scanpdf", without a dot, is previewed today and will open directly. An empty name matches nothing and stays in the direct branch. A test should pin down one name per extension, a mixed-case name, an image, and a name without a dot, checking which of the two addresses is launched. The check has to run on the attachment string, as now, because the display name probably need not carry an extension.

@@ -38,10 +38,10 @@
             // value.
             builder.setToolbarColor(ResourceHelper.getColor(R.color.colorPrimary))
             val intent = builder.build()
-            // The type comes from the last three characters, compared case-sensitively. "plan.pdf"
-            // opens in the viewer, while "plan.PDF" opens directly.
-            if(attachments[position].takeLast(3) == "pdf"){
-                //If the file is a pdf, it opens a google docs preview in a browser with a toolbar at the top
+            // The type comes from the file extension, ignoring case. "plan.pdf" and "plan.PDF" both
+            // open in the viewer, while "photo.jpg" opens directly.
+            if(hasViewerPreview(attachments[position])){
+                //If the file is a pdf or office document, it opens a google docs preview in a browser with a toolbar at the top
                 intent.launchUrl(globalContext,Uri.parse("https://docs.google.com/gview?embedded=true&url=${Router.getMediaUrl(attachments[position])}"))
             }else{
                 //If the file is something else it opens the file directly in the browser
@@ -54,6 +54,19 @@
         // The row count comes from attachments, not from the display list.
         return attachments.count()
     }
+    //Check by file extension whether the attachment can be previewed in the viewer
+    private fun hasViewerPreview(attachment: String): Boolean {
+        return viewerExtensions.any { attachment.endsWith(it, ignoreCase = true) }
+    }
+    companion object {
+        // The dot is part of each entry, so a name like "mydoc" does not count as a document.
+        private val viewerExtensions = listOf(
+            ".pdf",
+            ".doc", ".docx",
+            ".xls", ".xlsx",
+            ".ppt", ".pptx"
+        )
+    }
     //ViewHolder for setting the Views in the layout inside the holder
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val itemName: TextView = itemView.findViewById(R.id.item_name)
